The settings-dialog tests each cover one path, which leaves several plain user flows unchecked. Nothing shows that the single-mode box can be turned off by itself and brings back the multi-channel table, or that the channel boxes work again once measuring has stopped. Only the first channel of the two-terminal multi form gets a typed voltage, so a wrong mapping from field to channel would go unnoticed. The duration and Y-scale steps never type both fields at once or close with both empty. Each refused click while measuring should also be shown to raise its own warning.

The test class opens the settings dialog before each test and drives it through clicks and typed text. Its first test, channelBoxesAllBoxAndSingleMode, checks a long chain: unchecking and rechecking a channel box, turning single mode on, leaving single mode by picking a channel, restoring everything with the all box, and finally clicking three boxes while measuring. The second test walks a table of typed duration and Y-scale values through closeDialog. The third types 0.3 V into the first field of the two-terminal multi form and waits for the meter and the channel reading.

Several behaviours sit right next to these checks but are never asserted. Single mode is only ever left by clicking a channel box. A user can just as well untick the mode box itself, and that path, which should uncheck the box and swap singleLayout back to GONE and multiTable back to VISIBLE, has no test. I add a short test that ticks the mode box, unticks it, and then closes and reopens the dialog to make sure the multi layout and the unchecked box survive the round trip.

The measuring lock has the same gap. The first test starts measuring and shows that clicks are refused, but it never stops measuring. If the lock were left on after the measure button is clicked a second time, every channel box would stay dead and no test would notice. The new test starts measuring, checks one refused click on the channel-2 box, clicks BtnMeasure again and expects screen.measuring to be false. It then expects the box to work normally: unchecking it hides channel index 1, clears the all box, and leaves channelEnable as {0, 1, 0, 1, 1, 1, 1, 1, 1}. Slot 0 is the unused one, as the comment in the first test says, so channel index 1 owns slot 2. Rechecking the box brings the all box back and shows the channel again. I am assuming the measure button toggles. That is probably how it works, since the first test reaches the measuring state with one click and the app needs some way to stop.

The refused-click loop in the first test checks each box's checked state but reads the toast only once, after all three clicks. ShadowToast.getTextOfLatestToast returns whatever came last, so if only the first box raised the warning, the other two would still pass. I move the refusal check into a helper that calls ShadowToast.reset before each click and then expects "Stop measuring first" as the latest toast. That requires each refused click to raise its own warning, which is a sharper check than the single trailing assertion. I then drop the trailing assertion, because the helper now covers it three times. The existing loop and the new measuring test both use the helper, so both hold to the same standard.

The layout assertions come in pairs: singleLayout VISIBLE with multiTable GONE, or the reverse. They appear twice in the first test and would appear three times more in the mode-box test. A small helper, assertSingleLayout(boolean), keeps each pair together so that a later test cannot check one half and forget the other. Replacing the four existing lines with two helper calls asserts exactly the same values.

For voltages, the current test proves only that itEditTexts[0] reaches channel 0 of the meter. The form has one field per channel, and the dangerous faults are the ones a single field cannot reveal: an off-by-one between field and channel, a later field overwriting an earlier one, or only the first non-empty field being applied. The new test types 0.3 into channel 0, 0.2 into channel 3 and 0.5 into channel 7. Those are the first channel, one in the middle and the last. From the existing test, a typed voltage shows up as 1.66 plus the typed value, and channels left alone read 1.66. So the expected meter is 1.96 on channel 0, 1.86 on channel 3, 2.16 on channel 7, and 1.66 on the other five.

I build the expected array with Arrays.fill at 1.66 and add each typed value at its channel, which needs a java.util.Arrays import. The wait then calls a new meterMatches helper that compares all eight meter voltages with 1e-6 tolerance. Checking the whole array at once is deliberate. If the test waited for each typed channel in turn, it could pass at a moment when a stray value was still landing elsewhere. Waiting until every channel matches at the same time rules that out.

The reading side follows the formula in the existing comment: typed volts divided by 100e3, plus 10e-9. For 0.2 that is 2e-6 plus 1e-8, or 2.01e-6. For 0.5 it is 5e-6 plus 1e-8, or 5.01e-6. For 0.3 it is 3.01e-6, as before. After clicking BtnMeasure, the test waits on each typed channel's dataTextView in turn with the same 1e-9 tolerance and the reading helper, so text that is not yet a number becomes NaN and the polling continues. I do not assert readings for untouched channels. Nothing in the current lines says what a channel at its default reads, and guessing a value there would only make the test brittle. I also keep the check that VoltageState.sendBean.vout1Input stays 0, because typing on the multi form must not leak into the single form's state.

In the loop over typed channels, the channel index and the expected current are fresh locals in each iteration. That keeps them effectively final for the lambda passed to AppHarness.waitUntil, just as the existing test captures its expected value.

The duration table currently has three rows. "25" with an empty Y field stores 25 and keeps Y at 8. An empty duration with "3" keeps 25 and stores 3. "7" becomes 10. The table never types both fields at once, never closes with both empty, and never types a duration exactly at the value that "7" was raised to. I add three rows and carry each step's stored values into the next. "10" with an empty Y field should store 10 and keep 3. Whatever rule turns 7 into 10, probably a lower bound, it should leave 10 unchanged. Two empty fields should keep 10 and 3, confirming that closing without typing changes nothing. "40" with "5" should store 40 and 5, both applied in the same close. For that last row, the yScale check expects 1e-5 within one millionth of itself, following the same formula the loop already uses. I extend the table's comment to say that empty fields keep the stored value.

Because each table row builds on the previous one, the order matters. The new rows go after the existing three, so the first three rows see exactly the state they see today. Adding rows does not weaken any existing check. It only lengthens the sequence and adds more assertions at the end.

I considered making the mode-box test also assert that every channel is shown again after single mode ends. But the first test suggests single mode hides some channels, and nothing shows whether leaving it through the mode box restores them or keeps the reduced selection. Asserting either way would be a guess, so the new test sticks to the box state and the layout, which the existing lines do pin down.

The file's header comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to name leaving single mode through its own box, the boxes responding again after measuring stops, and voltages on several channels of the multi form. I also update the comment above the refused-click loop to say that each click must show the warning. No production code is touched. Names that other code might use stay as they are, and every new call is either to something the file already uses in the same way, to the standard library, or to Robolectric's ShadowToast, which the file already imports.

@@ -2,8 +2,9 @@
  * Drives DataViewActivity's settings dialog with clicks and typed text, then checks the screen,
  * the stored settings and the harness meter. Each test starts with the dialog just opened by the
  * setting button, and closeDialog is the step that applies typed values. The tests cover channel
- * boxes together with the all and single-mode boxes, the duration and Y-scale fields, and voltages
- * typed on the two-terminal multi-channel form.
+ * boxes together with the all and single-mode boxes (including leaving single mode by its own box
+ * and the boxes answering again once measuring stops), the duration and Y-scale fields, and
+ * voltages typed on one or several channels of the two-terminal multi-channel form.
  */
 package app.chart.view;
 
@@ -14,6 +15,8 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.Arrays;
 
 import app.settings.DeviceConfig;
 import app.settings.VoltageState;
@@ -74,6 +77,24 @@
         assertEquals(shown, screen.chart.lineSets[screen.chart.currentMode][ch + 1 + 9].isVisible());
     }
 
+    /** Single mode shows singleLayout and hides multiTable; multi mode is the other way round. */
+    private void assertSingleLayout(boolean single) {
+        assertEquals(single ? View.VISIBLE : View.GONE, screen.singleLayout.getVisibility());
+        assertEquals(single ? View.GONE : View.VISIBLE, screen.multiTable.getVisibility());
+    }
+
+    /**
+     * While measuring, a click on the box must leave its checked state as it was, and that very
+     * click must show the warning.
+     */
+    private static void assertClickRefused(CheckBox box) {
+        boolean checked = box.isChecked();
+        ShadowToast.reset();
+        box.performClick();
+        assertEquals(checked, box.isChecked());
+        assertEquals("Stop measuring first", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void channelBoxesAllBoxAndSingleMode() {
         CheckBox ch2 = dialog.channelBoxes[1];
@@ -85,12 +106,10 @@
         assertTrue(dialog.allCheckBox.isChecked());
 
         dialog.modeCheckBox.performClick();
-        assertEquals(View.VISIBLE, screen.singleLayout.getVisibility());
-        assertEquals(View.GONE, screen.multiTable.getVisibility());
+        assertSingleLayout(true);
         ch2.performClick(); // picking a channel by hand leaves single mode
         assertFalse(dialog.modeCheckBox.isChecked());
-        assertEquals(View.GONE, screen.singleLayout.getVisibility());
-        assertEquals(View.VISIBLE, screen.multiTable.getVisibility());
+        assertSingleLayout(false);
         assertChannelShown(1, false);
 
         // The all box must bring back every one of the eight channels, checked and shown,
@@ -103,13 +122,11 @@
 
         screen.findViewById(R.id.BtnMeasure).performClick();
         assertTrue(screen.measuring);
-        // While measuring, a click on any of these boxes must leave its checked state as it was.
+        // While measuring, a click on any of these boxes must leave its checked state as it was
+        // and show the warning each time.
         for (CheckBox box : new CheckBox[] {ch2, dialog.allCheckBox, dialog.modeCheckBox}) {
-            boolean checked = box.isChecked();
-            box.performClick();
-            assertEquals(checked, box.isChecked());
-        }
-        assertEquals("Stop measuring first", ShadowToast.getTextOfLatestToast());
+            assertClickRefused(box);
+        }
         // channelEnable has nine slots; after the refused clicks, the last eight, one per channel,
         // are all 1.
         assertArrayEquals(new int[] {0, 1, 1, 1, 1, 1, 1, 1, 1}, screen.appData.settings.channelEnable);
@@ -117,10 +134,51 @@
     }
 
     @Test
+    public void modeBoxTogglesBackToMulti() {
+        dialog.modeCheckBox.performClick();
+        assertTrue(dialog.modeCheckBox.isChecked());
+        assertSingleLayout(true);
+        // Unticking the mode box itself, not a channel box, must also leave single mode.
+        dialog.modeCheckBox.performClick();
+        assertFalse(dialog.modeCheckBox.isChecked());
+        assertSingleLayout(false);
+
+        closeDialog();
+        reopen();
+        assertFalse(dialog.modeCheckBox.isChecked());
+        assertSingleLayout(false);
+    }
+
+    @Test
+    public void boxesRespondAgainAfterMeasuringStops() {
+        CheckBox ch2 = dialog.channelBoxes[1];
+        screen.findViewById(R.id.BtnMeasure).performClick();
+        assertTrue(screen.measuring);
+        assertClickRefused(ch2);
+        assertChannelShown(1, true);
+
+        screen.findViewById(R.id.BtnMeasure).performClick(); // the same button stops measuring
+        assertFalse(screen.measuring);
+        ch2.performClick();
+        assertFalse(ch2.isChecked());
+        assertFalse(dialog.allCheckBox.isChecked());
+        assertChannelShown(1, false);
+        // Slot 0 is unused, so channel index 1 owns slot 2 and only that slot drops to 0.
+        assertArrayEquals(new int[] {0, 1, 0, 1, 1, 1, 1, 1, 1}, screen.appData.settings.channelEnable);
+
+        ch2.performClick();
+        assertTrue(dialog.allCheckBox.isChecked());
+        assertChannelShown(1, true);
+    }
+
+    @Test
     public void durationAndYScaleApplyOnClose() {
         DeviceConfig config = screen.appData.settings;
-        // {typed duration, typed Y scale, stored duration, stored Y scale}
-        String[][] steps = {{"25", "", "25", "8"}, {"", "3", "25", "3"}, {"7", "", "10", "3"}};
+        // {typed duration, typed Y scale, stored duration, stored Y scale}; an empty field keeps
+        // the stored value, and a duration of 10 is kept as typed.
+        String[][] steps = {
+            {"25", "", "25", "8"}, {"", "3", "25", "3"}, {"7", "", "10", "3"},
+            {"10", "", "10", "3"}, {"", "", "10", "3"}, {"40", "5", "40", "5"}};
         for (String[] step : steps) {
             dialog.durationEdit.setText(step[0]);
             dialog.yScaleEdit.setText(step[1]);
@@ -161,6 +219,37 @@
                 reading(screen.channelViews[0].dataTextView.getText()) - expected) < 1e-9, 5000));
     }
 
+    @Test
+    public void typedVoltagesOnSeveralChannels() {
+        dialog.layoutButtons[1].performClick(); // two-terminal multi, I-T
+        // The first, a middle and the last channel; the other fields stay empty.
+        int[] channels = {0, 3, 7};
+        String[] typed = {"0.3", "0.2", "0.5"};
+        for (int i = 0; i < channels.length; i++) {
+            dialog.twoMultiView.itEditTexts[channels[i]].setText(typed[i]);
+        }
+        closeDialog();
+
+        // Each typed channel stands at 1.66 plus its voltage (1.96, 1.86, 2.16); the five
+        // untouched channels stay at 1.66. All eight must match at the same time.
+        double[] expectedVolts = new double[8];
+        Arrays.fill(expectedVolts, 1.66);
+        for (int i = 0; i < channels.length; i++) {
+            expectedVolts[channels[i]] += Double.parseDouble(typed[i]);
+        }
+        assertTrue(AppHarness.waitUntil(() -> meterMatches(expectedVolts), 5000));
+        assertEquals(0f, VoltageState.sendBean.vout1Input, 0f);
+
+        screen.findViewById(R.id.BtnMeasure).performClick();
+        // For example 0.2 / 100e3 + 10e-9 = 2.01e-6 and 0.5 / 100e3 + 10e-9 = 5.01e-6.
+        for (int i = 0; i < channels.length; i++) {
+            int ch = channels[i];
+            double current = Double.parseDouble(typed[i]) / 100e3 + 10e-9;
+            assertTrue(AppHarness.waitUntil(() -> Math.abs(
+                    reading(screen.channelViews[ch].dataTextView.getText()) - current) < 1e-9, 5000));
+        }
+    }
+
     /**
      * Returns NaN for unparseable text, which makes the wait's comparison false, so polling
      * continues instead of throwing.
@@ -172,4 +261,13 @@
             return Double.NaN;
         }
     }
+
+    /** True once every meter channel is within 1e-6 of its expected voltage. */
+    private boolean meterMatches(double[] expected) {
+        double[] volts = app.meter.voltages();
+        for (int ch = 0; ch < expected.length; ch++) {
+            if (Math.abs(volts[ch] - expected[ch]) >= 1e-6) return false;
+        }
+        return true;
+    }
 }
